The live room's question tab says nothing about what it is doing. If the list never receives the viewer id after login, if the ask button only shows a toast, or if the item count seems wrong, logcat gives no hint which step was skipped. Please make the tab traceable: the live status and refused ask attempts, logins that do not lead to a usable viewer id, and every change of the item count with its cause. Viewer ids and question or answer text must stay out of the log, and the tab must otherwise behave as it does now.

The tab has several points where it takes a quiet path. When the live status is anything other than `LiveStatus.NORMAL`, the ask button gets a listener that only shows a toast. When the login result has no data, `resource?.data?.let` does nothing. When `DWLive.getInstance().viewer` is null, `onLoginSuccess` finishes without calling `setUserId`. When the viewer exists but its `id` is null, the list gets an empty string. None of these leaves a trace, so the login failures cannot be told apart afterwards.

The login path matters most, because three different causes end in nearly the same state: the list has no usable viewer id. I want a distinct message for each. A result without data is probably normal while a login is still pending, so debug level is enough there, and the message also says whether the result object itself was present. A missing viewer after a login that did deliver data is unexpected, so it deserves a warning, and so does a viewer whose id is null or empty.

To report these cases I have to turn the two `let` calls into explicit branches. The behaviour has to stay the same: a null viewer still means that `setUserId` is not called, and a null id still becomes an empty string. For example, with a viewer whose `id` is null, the present code calls `setUserId("")` and says nothing. The new code makes the same call after the warning "viewer has no id, passing an empty one to the list". An id that is already empty is passed on unchanged too, but it now triggers the same warning, since it is just as useless to the list.

For the item count, `updateCount` is the natural place, because the initial batch, pushed questions and pushed answers all go through it. It only knows an offset, though, and an offset of 1 could be a question or an answer. I therefore give this private function a second parameter that names the source, instead of repeating a log call in each caller. With 3 items stored and one answer arriving, the present code silently stores 4. The new code stores 4 as well and logs "answer: list count 3 -> 4". Logging the previous value also helps with the initial batch: if that line ever starts from something other than 0, the count was carried over from earlier, which is worth knowing.

`onClearAllMessage` sets the count to 0 directly and bypasses `updateCount`, so it needs its own message. That message has to be written before the value is reset, otherwise the old count is lost. Clearing a list of 5 then logs "clear: list count 5 -> 0".

The status observer logs each delivered status and whether asking is enabled. The refused click logs the status too, because the click may come long after the status was delivered, and the two lines together explain why a user saw the toast. `status` is the lambda's own parameter, so the click listener reports exactly the value that caused it to be installed.

I use `android.util.Log` with one tag for the whole fragment, which makes filtering simple. `StatisticsReporter` is already called for the ask button, but it reports user actions for analytics and is the wrong channel for diagnostics. The messages contain only statuses, counts and presence flags. I leave out the viewer id, the question and answer objects and the login result itself, because their string forms could expose personal data. `LivePortraitFragment` calls `addQuestion`, `addAnswer` and `onClearAllMessage`, and those signatures do not change.

A test should pin down the behaviour around the branches more than the wording: no `setUserId` call for a null viewer, an empty string for a null id, and the counts 3 to 4 and 5 to 0 as above. It should also check that a warning appears for the null viewer and for the missing id, and that no message contains a viewer id. Local unit tests need a working `Log`, for instance through Robolectric, as the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.galdefen.lib.video.live.chatquestion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
     // assigned before the view was created.
     loadFinishListener?.onFragmentReady(this)
     liveViewModel.liveStatus.observe(viewLifecycleOwner) { status ->
+      Log.d(TAG, "live status $status, asking enabled: ${status == LiveStatus.NORMAL}")
       if (status == LiveStatus.NORMAL) {
         // Each status change replaces the previous click listener instead of adding another one.
         binding.button.setOnClickListener {
@@ -80,13 +82,18 @@
       } else {
         // questions can only be asked once the class has started
         binding.button.setOnClickListener {
+          Log.d(TAG, "ask refused, live status $status")
           ToastUtils.showShort("上课后才能提问哦")
         }
       }
     }
     liveViewModel.loginResult.observe(viewLifecycleOwner) { resource ->
-      resource?.data?.let { info ->
+      val info = resource?.data
+      if (info != null) {
         onLoginSuccess(info)
+      } else {
+        // The result itself is not logged, it may hold personal data.
+        Log.d(TAG, "login result without data, viewer id not set, result present: ${resource != null}")
       }
     }
 
@@ -125,15 +132,22 @@
   }
 
   private fun onLoginSuccess(roomInfo: LiveRoomInfo2) {
-    DWLive.getInstance().viewer?.let {
-      // A viewer without an id is passed on as an empty string.
-      setUserId(it.id ?: "")
+    val viewer = DWLive.getInstance().viewer
+    if (viewer == null) {
+      Log.w(TAG, "login succeeded but DWLive has no viewer, viewer id not set")
+      return
     }
+    val viewerId = viewer.id
+    if (viewerId.isNullOrEmpty()) {
+      Log.w(TAG, "viewer has no id, passing an empty one to the list")
+    }
+    // A viewer without an id is passed on as an empty string.
+    setUserId(viewerId ?: "")
   }
 
   private fun addQuestions(liveQuestions: ArrayList<TimedChatItem>, anim: Boolean) {
     binding.verticalLayout.addQuestions(liveQuestions, anim)
-    updateCount(liveQuestions.size)
+    updateCount(liveQuestions.size, "initial batch")
   }
 
   private fun setUserId(userId: String) {
@@ -142,21 +156,26 @@
 
   fun addQuestion(liveQuestion: LiveQuestion) {
     binding.verticalLayout.addQuestion(TimedChatItem.QuestionItem2(liveQuestion))
-    updateCount(1)
+    updateCount(1, "question")
   }
 
   fun addAnswer(liveAnswer: LiveAnswer) {
     binding.verticalLayout.addQuestion(TimedChatItem.AnswerItem(liveAnswer))
     // Answers also increase the count, so it tracks list items rather than questions only.
-    updateCount(1)
+    updateCount(1, "answer")
   }
 
-  private fun updateCount(offset: Int) {
+  // source only names the cause of the change in the log.
+  private fun updateCount(offset: Int, source: String) {
     // A null value counts as 0, so with 3 items stored and offset 1 the new value is 4.
-    questionsSizeLiveData.value = offset + (questionsSizeLiveData.value ?: 0)
+    val previous = questionsSizeLiveData.value ?: 0
+    val current = previous + offset
+    Log.d(TAG, "$source: list count $previous -> $current")
+    questionsSizeLiveData.value = current
   }
 
   fun onClearAllMessage() {
+    Log.d(TAG, "clear: list count ${questionsSizeLiveData.value ?: 0} -> 0")
     // The list is cleared, the count goes back to 0 and the empty-state view is shown again.
     binding.verticalLayout.clearQuestions()
     questionsSizeLiveData.value = 0
@@ -166,4 +185,8 @@
   interface LoadFinishListener {
     fun onFragmentReady(questionTabFragment: QuestionTabFragment)
   }
+
+  companion object {
+    private const val TAG = "QuestionTabFragment"
+  }
 }
